When the stored time for a jurisdiction has expired and the remote source cannot be reached, fetchJurisdictions fails outright, even though assignee user types for that jurisdiction may still sit in the local store. Someone on a poor connection then loses a list that was available until the moment it expired. In that situation the stored types should be returned, and the remote failure should surface only when nothing is stored. Types served this way must not count as freshly updated, so the next fetch tries the remote again. Calling refreshJurisdictions directly should still report every remote failure.

fetchJurisdictions first asks updateTimes whether the assignee user types for the jurisdiction have expired. If they have, it returns whatever refreshJurisdictions returns, and the local store is never read on that path; the comment above the method says so openly. refreshJurisdictions starts with the remote call, and a failure there leaves as a DataSourceException before anything local changes. Put together, an expired timestamp plus a failed remote call always ends in an exception, whatever the store holds.

That is harsher than it needs to be. Expiry says the rows are due for a refresh, not that they are wrong, and the failed call has touched neither the rows nor the time. JurisdictionListUseCase gets its jurisdictions through fetchJurisdictions, so it receives the exception where a slightly old list would probably serve the person creating a request much better.

Take a jurisdiction "J1" with two stored types and an expired time, while the remote is unreachable. Today the remote call throws and the caller gets the DataSourceException; the two types are never looked at. With the new behaviour the remote is still asked first and still throws, but then the store is read and the two types are returned. For "J2", also expired but with nothing stored, the store read gives an empty list and the same DataSourceException object is thrown on, so the caller sees exactly what it sees today.

I considered catching the exception inside refreshJurisdictions, which would be shorter, but that method is public and its name promises a refresh. Anyone calling it directly would get old rows back with no sign that the remote had failed. The fallback therefore belongs only to the expired branch of fetchJurisdictions, in a private method named refreshOrUseStored, and refreshJurisdictions keeps its strict contract.

The other tempting shortcut is to wrap the whole refreshJurisdictions call in a try within fetchJurisdictions. The trouble is that a refresh also covers the local write and the timestamp update, and a DataSourceException from the store, if it can raise one, would then be mistaken for a remote failure and answered with old rows. I want the catch around the remote call alone. To do that without duplicating the handling of the answer, I move that handling into storeRemoteAnswer, which both the strict refresh and the tolerant one use. Its handling of an empty answer carries over as it is: the rows stay, the time is stamped and the empty list goes back.

The fallback must not stamp the time. If it did, one failed call would make old types look fresh for a whole validity period. Because storeRemoteAnswer is reached only after the remote has answered, a failed call leaves the time expired and the next fetch for "J1" goes to the remote again. The cost is one remote attempt per fetch for as long as the outage lasts, which is also what happens now.

The branch with a valid timestamp and an empty store needs no fallback: the store has just been read and had nothing, so a remote failure there should still propagate. One corner remains in the expired case. If the store read itself throws while the remote failure is being handled, the caller gets the store's error instead of the remote one. I accept that, since both sources have failed by then and there is no list to give. The class comment and the two method comments describe the old behaviour, so they have to be brought in line as well.

Tests should pin down the expired case with a throwing remote, once with stored rows and once without, checking the returned list, the rethrown exception and that setAssigneeUserTypeTimeNow is not called in either. A further test should show that refreshJurisdictions throws even when rows are stored, and another that an expired fetch with a working remote returns the remote list and never the stored one.

@@ -1,8 +1,9 @@
 /*
  * Returns assignee user types per jurisdiction from a local store, and refreshes them from the
  * remote source when the stored timestamp has expired or the store holds nothing.
- * fetchJurisdictions makes that decision, and refreshJurisdictions does the remote call, the local
- * write and the timestamp update.
+ * fetchJurisdictions makes that decision, and falls back on the stored types when they have expired
+ * but the remote source fails. refreshJurisdictions does the remote call, the local write and the
+ * timestamp update, and never falls back.
  */
 package app.request.data;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * An expired timestamp skips the local read entirely. When the timestamp is still valid but
+     * An expired timestamp asks the remote first and reads the store only if that call fails. The
+     * failure is thrown only when nothing is stored either. When the timestamp is still valid but
      * the store returns an empty list, the remote is asked anyway, so a jurisdiction with no
      * stored types is refetched on every call while the store stays empty.
      */
@@ -41,7 +43,7 @@
     public final List<AssigneeUserType> fetchJurisdictions(@NotNull String jurisdictionId) throws DataSourceException {
         Intrinsics.checkNotNullParameter(jurisdictionId, "jurisdictionId");
         if (updateTimes.isAssigneeUserTypeExpired(jurisdictionId)) {
-            return refreshJurisdictions(jurisdictionId);
+            return refreshOrUseStored(jurisdictionId);
         }
         List<AssigneeUserType> assigneeUserTypes = localDataSource.getAssigneeUserTypes(jurisdictionId);
         if (assigneeUserTypes.isEmpty()) {
@@ -51,12 +53,37 @@
     }
 
     /**
-     * A remote failure propagates as DataSourceException before anything local changes. An empty
-     * remote answer leaves the stored rows untouched and is returned as is, but the time is still
-     * stamped; the countByJurisdiction result is discarded.
+     * A remote failure propagates as DataSourceException before anything local changes, even when
+     * older types are stored.
      */
     public final List<AssigneeUserType> refreshJurisdictions(String jurisdictionId) throws DataSourceException {
-        List<AssigneeUserType> remoteAssignees = remoteDataSource.getAssigneeUserTypes(jurisdictionId);
+        return storeRemoteAnswer(jurisdictionId, remoteDataSource.getAssigneeUserTypes(jurisdictionId));
+    }
+
+    /**
+     * Refreshes expired types, or returns the stored ones when the remote call fails. The time is
+     * not stamped in that case, so the next fetch asks the remote again. Only the remote call is
+     * guarded; a failure while storing the answer still propagates.
+     */
+    private List<AssigneeUserType> refreshOrUseStored(String jurisdictionId) throws DataSourceException {
+        List<AssigneeUserType> remoteAssignees;
+        try {
+            remoteAssignees = remoteDataSource.getAssigneeUserTypes(jurisdictionId);
+        } catch (DataSourceException remoteFailure) {
+            List<AssigneeUserType> storedAssignees = localDataSource.getAssigneeUserTypes(jurisdictionId);
+            if (storedAssignees.isEmpty()) {
+                throw remoteFailure;
+            }
+            return storedAssignees;
+        }
+        return storeRemoteAnswer(jurisdictionId, remoteAssignees);
+    }
+
+    /**
+     * An empty remote answer leaves the stored rows untouched and is returned as is, but the time
+     * is still stamped; the countByJurisdiction result is discarded.
+     */
+    private List<AssigneeUserType> storeRemoteAnswer(String jurisdictionId, List<AssigneeUserType> remoteAssignees) throws DataSourceException {
         if (remoteAssignees.isEmpty()) {
             localDataSource.countByJurisdiction(jurisdictionId);
             updateTimes.setAssigneeUserTypeTimeNow(jurisdictionId);
